An activity step's StepPercent can only be written and read as text. Anyone who holds the percentage as a number has to format it before setting it and parse it after reading it. They must also decide for themselves how to treat an empty value, exponent notation or text that is not a number.

Let callers set and read the step percentage as a number, with exact decimals, a clear result when no percentage is present, and a clear error when the value is not a usable number. The existing text accessors must keep behaving as they do now.

StepPercent is a percentage, yet setStepPercent takes a String and hands it straight to setValue at position 5, and getStepPercent returns whatever String getValue gives for FLD_StepPercent. The comment in the setter says so outright: the field is set as a String like every other one, and any parsing or range check belongs to setValue. For a code or a name that is fine. For a percentage it leaves a conversion to every caller.

That conversion is easy to get slightly wrong. A caller holding the double 50.0 who uses String.valueOf passes "50.0". One holding 0.00001 passes "1.0E-5", which is a legal number in Java but odd text for a percentage field. On the way back, a caller who feeds an absent value to Double.parseDouble gets a NullPointerException for null and a NumberFormatException for an empty string. This class knows which field is numeric, so it is the natural place for one agreed conversion.

I want a numeric pair beside the text pair, not a change to the text pair. The class is registered in the client manifest maps against its definition, and generic code probably reaches it through them, so the existing signatures and results have to stay. I also prefer a separate name, setStepPercentValue and getStepPercentValue, over overloading setStepPercent. If anything looks up setters by field name through reflection, a second method called setStepPercent could confuse it, and a distinct name avoids the question.

For the type I choose BigDecimal. The underlying value is decimal text, and BigDecimal reads "12.1" as exactly 12.1, while a double only approximates it. It also gives a natural way to say that no percentage is present, because the getter can return null. A primitive double result would need either a magic number or a companion query method, and a returned zero would be indistinguishable from a step whose percentage really is zero.

Many callers will still have an int or a double in hand, so the setter also accepts a double and converts it with BigDecimal.valueOf. That goes through the short decimal form of the double, so 12.1 becomes 12.1 and not the long binary expansion that new BigDecimal(12.1) gives. An int argument widens to double and takes the same path. A float is less kind: 12.1f widens to a double that is already slightly off, and the text shows those extra digits. I accept that, since the loss happens before the method is entered.

The output format needs care. Stripping trailing zeros makes 50.00 and 50.0 come out like a typed 50, which is the safest form if setValue is strict about whole numbers. But stripTrailingZeros alone turns 50 into a BigDecimal whose toString is "5E+1", so the text has to come from toPlainString. Zero gets its own branch because older Java runtimes leave the scale of a zero alone when stripping, which would yield "0.0" there and "0" elsewhere. A fixed "0" is the same on all of them.

Take 50.0 as a worked case. Today a caller who writes setStepPercent(String.valueOf(50.0)) sends "50.0" to setValue. With the numeric setter, valueOf gives 50.0, stripping and plain notation give "50", and that is what reaches setValue at position 5. For 0.00001 the present route sends "1.0E-5" and the numeric one sends "0.00001".

Reading mirrors this. If getValue returns " 12.50 ", getStepPercent returns that text with its spaces, while the numeric getter trims it and returns a BigDecimal of 12.50. If getValue returns null, an empty string or only blanks, the numeric getter returns null. I keep the scale as read, so 12.50 stays 12.50. The consequence is that equals against 12.5 is false, and the Javadoc should point people at compareTo.

Unusable input should fail with a message that names the field. NaN and the infinities have no decimal form; BigDecimal.valueOf would reject them anyway, but with a message about characters or nothing helpful, so I check them first and throw IllegalArgumentException. When the stored text is not a number, for example "12,5" or "50%", the getter throws a NumberFormatException quoting the text, with the parser's own exception as its cause. Returning null there would make bad data look like no data. I use the standard exceptions because I have not confirmed how PhoenixException is meant to be constructed.

I deliberately add no range check. It is tempting to insist on 0 to 100, but nothing in these methods states the scale, and the existing comment places range checks in setValue. A second rule here could disagree with that one, and the numeric setter would then refuse a value the text setter accepts. So -5 becomes "-5" and setValue decides, exactly as it does for the same text today.

Null on the BigDecimal setter passes a null String on to setValue, which is what setStepPercent(null) does now. Whatever that means for the field, clearing or otherwise, it means the same through both methods. A bare null argument also resolves cleanly, because the other form takes a primitive double and cannot accept it.

There would now be two setters writing position 5. The comment in setActivityStepId already warns that reordering the definition means renumbering the setters, and a second bare 5 would be one more place to forget. I give that position a private constant and use it in both. I could route the numeric setter through setStepPercent instead, but that method is deprecated and I do not want a current method to depend on it. Being a private static constant, it adds nothing to the serialized form, and serialVersionUID stays fixed.

Three comments need to follow. The one on numbering should mention the constant, the one contrasting getters with setters should stop saying every setter uses a literal, and the one in setStepPercent should no longer claim that numeric parsing is entirely outside this class. The text setter itself still passes the same String to the same position, and getStepPercent is left alone.

A test should pin the text that reaches the field: "50" for 50.0 and for a BigDecimal of 50.00, "0" for 0.0 and for 0.00, "0.00001" for 0.00001, and "12.1" for 12.1. It should check that NaN and both infinities throw before anything is set, that absent and blank text read as null, and that "12,5" raises a NumberFormatException containing that text. One thing to verify against the real field is whether getValue returns plain decimal text for StepPercent or a formatted form. If it includes a percent sign or a local decimal separator, the getter would refuse it loudly, and the parsing would need to be widened.

@@ -7,6 +7,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // *************************************************************************
 /**
@@ -19,6 +20,12 @@
 	 * Keep this value fixed so that instances serialized earlier still deserialize.
 	 */
 	private static final long serialVersionUID = -122999477487L;
+	/**
+	 * Position of 'StepPercent' in the definition, shared by the text and the numeric setters.
+	 * It must name the same field as FLD_StepPercent.
+	 */
+	private static final int STEP_PERCENT_INDEX = 5;
+
 	/**
 	 *Creates an object of type 'PxActivityStep' using the specified session object. 
 	 *@param session 	Server connection information
@@ -73,7 +80,8 @@
 	public void setActivityStepId( String	value ) throws PhoenixException
 	{
 		// The literal 0 must name the same field as FLD_ActivityStepId. Reordering fields in the
-		// definition requires renumbering these setters, which run 0 to 5.
+		// definition requires renumbering these setters, which run 0 to 5. The last position is
+		// held in STEP_PERCENT_INDEX because more than one setter uses it.
 		setValue(0, value);
 	}
 
@@ -119,9 +127,52 @@
 	@Deprecated
 	public void setStepPercent( String	value ) throws PhoenixException
 	{
-		// StepPercent is set as a String like every other field here. Any numeric parsing or range
-		// check happens in setValue, not in this class.
-		setValue(5, value);
+		// The text is passed on exactly as given, and any check of it happens in setValue.
+		// Callers that hold a number can use setStepPercentValue instead.
+		setValue(STEP_PERCENT_INDEX, value);
+	}
+
+	/**
+	 *Sets the value of 'StepPercent' from a decimal number. 
+	 *The number is written in plain notation without trailing zeros, so 50.00 is set as "50".
+	 *No range check is made here; that is left to setValue, as it is for setStepPercent.
+	 *@param value 	The percentage; null is passed on as it is by setStepPercent
+	 *@throws PhoenixException
+	 */
+	public void setStepPercentValue( BigDecimal	value ) throws PhoenixException
+	{
+		String text = null;
+		if (value != null)
+		{
+			if (value.signum() == 0)
+			{
+				// Older runtimes keep the scale of a zero when stripping, which would give "0.0".
+				text = "0";
+			}
+			else
+			{
+				// Stripping turns 50 into 5E+1, so the plain form has to be asked for.
+				text = value.stripTrailingZeros().toPlainString();
+			}
+		}
+		setValue(STEP_PERCENT_INDEX, text);
+	}
+
+	/**
+	 *Sets the value of 'StepPercent' from a floating point number. 
+	 *The text is written as described for the decimal form of this method.
+	 *@param value 	The percentage, which must be finite
+	 *@throws IllegalArgumentException if the value is NaN or infinite
+	 *@throws PhoenixException
+	 */
+	public void setStepPercentValue( double	value ) throws PhoenixException
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("StepPercent must be a finite number: " + value);
+		}
+		// valueOf uses the short decimal form of the double, so 12.1 stays 12.1.
+		setStepPercentValue(BigDecimal.valueOf(value));
 	}
 
     /**
@@ -130,7 +181,7 @@
 	@Deprecated
 	public String getActivityStepId() throws PhoenixException
 	{
-		// Getters go through FLD_ constants while setters use literal indexes, so the two can
+		// Getters go through FLD_ constants while setters use fixed indexes, so the two can
 		// drift apart if the definition changes.
 		return(getValue(PxActivityStepDef.FLD_ActivityStepId));
 	}
@@ -179,6 +230,34 @@
 	{
 		return(getValue(PxActivityStepDef.FLD_StepPercent));
 	}
+
+	/**
+	 *Returns the value of 'StepPercent' as a decimal number. 
+	 *The scale is kept as read, so compare results with compareTo rather than equals.
+	 *@return the percentage, or null if the field holds no text or only blanks
+	 *@throws NumberFormatException if the field holds text that is not a number
+	 *@throws PhoenixException
+	 */
+	public BigDecimal getStepPercentValue() throws PhoenixException
+	{
+		String text = getValue(PxActivityStepDef.FLD_StepPercent);
+		if (text == null || text.trim().length() == 0)
+		{
+			return(null);
+		}
+		try
+		{
+			return(new BigDecimal(text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// The parser's own message may be empty, so name the field and the text.
+			NumberFormatException failure =
+				new NumberFormatException("StepPercent is not a number: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 			
 	/**
 	 *Returns the value of 'CreateDate'.
